A coupon row only sets its buttons and background when the act code is "1", "2" or "3". For any other code, a recycled row keeps whatever the previous coupon left behind. It can show a usable button with another coupon's label on the usable background, yet do nothing when tapped. The tap behaviour and the display are decided in two separate places that can drift apart.

Every bind should leave the row in a defined state that matches its code. Unknown codes should look unusable and not react to taps, and a tap should act exactly when the row is shown as usable.

Today `convert` sets the money, tip and time text, then runs an if/else-if chain on `entity.getAct()`. Code "1" sets `btnUse` to the act name, shows it, hides `btnUnuse` and applies `cc_coupon_bg`. Codes "2" and "3" each do the mirror image with `cc_coupon_unable`, in two bodies that are character for character the same. There is no final else. The comment above the chain admits this: any other code leaves the views and background as an earlier bind set them on a reused row. Rows come out of a recycling adapter (`CommonAdapter` creates these holders from `holder_my_coupon`), so stale state is a real outcome, not a hypothetical one.

The click listener in the constructor asks a separate question: it re-reads `entity.getAct()` and compares it with "1" when the tap happens. Display and behaviour are therefore computed independently.

Take a row first bound with act "1" and act name "立即使用", then rebound to a coupon whose act is "4". Under the present lines, the money, tip and time update. `btnUse` stays visible with "立即使用", `btnUnuse` stays hidden and the background stays `cc_coupon_bg`. A tap checks "4" against "1" and does nothing. The row looks usable and is not.

Now a row first bound with "2" and then rebound with an unknown code. It keeps the previous coupon's unusable label, which is wrong text but at least inert.

I want one place that owns the act-dependent state, and a rule that every branch sets everything that branch is responsible for. I will pull the chain into a private `bindAct(String act, String actName)`. It has three branches. Usable ("1") keeps exactly today's effects. Unusable covers "2" or "3", merged into one branch because their bodies are identical. The third is a new fallback for anything else: it hides both buttons and applies `cc_coupon_unable`. I choose "unable and no button" for unknown codes because the listener already refuses to act on them. Showing the unusable look is the only presentation consistent with that, and I have no label to show.

Each branch also records a `usable` boolean on the holder. The click listener then tests `usable` instead of re-deriving it from the entity, so "looks usable" and "acts usable" come from the same decision.

I considered simply adding an else to the existing chain in `convert`. That fixes the stale state but keeps the duplicated "2"/"3" bodies and the second comparison in the listener, which is exactly where the two could drift again. A switch on the string would also work, but the file's style is `"x".equals(...)`, which is also safe against a null act. I keep that style and add a `ACT_USABLE` constant so the listener and the binder no longer each spell "1".

Edge cases. A null act falls into the fallback, just as it matched nothing before, but now it resets the row. A null act name passed to `setText` behaves as it does today. Before any bind, `usable` is false, so a tap on a never-bound row does nothing instead of dereferencing `entity`; that is a quiet improvement, not a goal. `entity` is still assigned in `convert`, and nothing else reads it inside this class. The `HomeBus(0)` send followed by finishing the `BaseActivity` context is untouched, including its order.

For the usable path, act "1" with act name "去使用" gives the same result before and after: `btnUse` shows "去使用", `btnUnuse` is gone, background `cc_coupon_bg`, and a tap posts `HomeBus(0)` and finishes. For "3" the result is also unchanged: `btnUnuse` shows the name, `btnUse` is gone, background `cc_coupon_unable`, and a tap does nothing. For the "4" example above, the new lines give both buttons gone, `cc_coupon_unable`, and a tap that does nothing, whatever the row showed before.

Other edits follow from this. The comment above the chain in `convert` becomes false, because unknown codes no longer leave old state. I replace it with one describing the reset. The class comment gains a mention of the fallback. The generated ButterKnife binder classes touch only the bound view fields, which keep their names and annotations, so they are unaffected.

A test should bind a holder with "1", then rebind it with an unknown code. It should assert that both buttons are `GONE`, that the background is the unable drawable, and that a click does not post to the bus. A second test should bind "2" after "1" and check that `btnUse` is hidden and a click is inert. A third should bind "1" after "4" and confirm the usable look and the click both return.

@@ -15,6 +15,7 @@
 
 /**
  * Coupon row showing amount, threshold and validity, with a button styled by the act code.
+ * Unknown act codes show no button on the unable background and ignore taps.
  */
 public class MyCouponHolder extends ListViewHolder {
     @BindView(R.id.tvMoney)
@@ -28,7 +29,12 @@
     @BindView(R.id.btnUnuse)
     TextView btnUnuse;
 
+    // Act code of a coupon that can be used right now.
+    private static final String ACT_USABLE = "1";
+
     CouponEntity entity;
+    // Set on every bind together with the button and background, so taps match what is shown.
+    boolean usable;
 
 
     public MyCouponHolder(View itemView) {
@@ -37,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // A usable coupon switches to the home tab and closes this screen
-                if ("1".equals(entity.getAct())) {
+                if (usable) {
                     // HomeBus(0) is posted before finish, and the cast below needs the row's
                     // context to be a BaseActivity.
                     RxBus.getInstance().send(new HomeBus(0));
@@ -46,6 +52,32 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the act code to the buttons, background and tap state. Every branch sets all of
+     * them, so a reused row never keeps what an earlier bind left behind.
+     */
+    private void bindAct(String act, String actName) {
+        if (ACT_USABLE.equals(act)) {
+            usable = true;
+            btnUse.setText(actName);
+            btnUse.setVisibility(View.VISIBLE);
+            btnUnuse.setVisibility(View.GONE);
+            itemView.setBackgroundResource(R.drawable.cc_coupon_bg);
+        } else if ("2".equals(act) || "3".equals(act)) {
+            usable = false;
+            btnUnuse.setText(actName);
+            btnUnuse.setVisibility(View.VISIBLE);
+            btnUse.setVisibility(View.GONE);
+            itemView.setBackgroundResource(R.drawable.cc_coupon_unable);
+        } else {
+            // Unknown code: no button, unable background, and the row does not react to taps.
+            usable = false;
+            btnUse.setVisibility(View.GONE);
+            btnUnuse.setVisibility(View.GONE);
+            itemView.setBackgroundResource(R.drawable.cc_coupon_unable);
+        }
     }
 
     @Override
@@ -59,24 +91,8 @@
         tvTime.setText(entity.getBegin_use_time() +"-"+ entity.getEnd_use_time());
 
         // Act "1" shows btnUse on the usable background; "2" and "3" show btnUnuse on the unable
-        // one. Any other code leaves the views and background as an earlier bind set them on a
-        // reused row.
-        if ("1".equals(entity.getAct())) {
-            btnUse.setText(entity.getAct_name());
-            btnUse.setVisibility(View.VISIBLE);
-            btnUnuse.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.cc_coupon_bg);
-        }else if ("2".equals(entity.getAct())) {
-            btnUnuse.setText(entity.getAct_name());
-            btnUnuse.setVisibility(View.VISIBLE);
-            btnUse.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.cc_coupon_unable);
-        }else if ("3".equals(entity.getAct())) {
-            btnUnuse.setText(entity.getAct_name());
-            btnUnuse.setVisibility(View.VISIBLE);
-            btnUse.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.cc_coupon_unable);
-        }
+        // one; any other code hides both on the unable one. Every code resets the row.
+        bindAct(entity.getAct(), entity.getAct_name());
 
     }
 }
